Once a request has been handed to Threads.invokeAsync, there is no way to take it back. If the screen that started it goes away, the background work still runs and the listener is still called on the main thread, often against views or state that no longer matter. A request that is still waiting in the small shared queue also keeps its slot.

Callers should get something back from invokeAsync that lets them withdraw a request. After that, its listener is not called, and a request that has not started yet never runs. Existing callers that ignore the result must keep working unchanged.

Today invokeAsync wraps the caller's DoInBackground in an anonymous Runnable and passes it to the static THREAD_POOL_EXECUTOR. When the work finishes, it posts a second Runnable to a Handler on the context's main looper, and that Runnable calls onResultListener.getResult with either the cast ExecuteResult<String> or null. The method returns void. Nothing the caller keeps refers to the queued Runnable, so once the call returns, the request runs to the end and the listener fires no matter what happens on the calling side.

That matters for how this class is used. The listener always runs on the UI thread, and the caller is usually an activity or something tied to one. If the activity finishes while a request is in flight, the listener still runs, still holds whatever it captured, and still touches UI state that is gone. The pool is also tight. It has five core threads and a LinkedBlockingQueue bounded to 10, so a request that nobody wants any more takes up one of those ten slots until a thread picks it up. When the queue is full, the pool starts extra threads up to 128, and then execute starts throwing RejectedExecutionException.

The feature I want is a handle returned from invokeAsync. I'll make it a small public static nested class with cancel() and isCancelled(). Its state is an AtomicBoolean, which needs one new import, plus a volatile reference to the Runnable actually handed to the pool. cancel() flips the flag with compareAndSet, so only the first call does anything and returns true. Later calls return false. The first call also asks the executor to remove that Runnable from its queue. THREAD_POOL_EXECUTOR is declared as Executor but is built as a ThreadPoolExecutor, so the cast is safe. Because execute is given our Runnable directly and does not wrap it, ThreadPoolExecutor.remove can find it in the queue and free the slot.

The flag is checked in two places. At the top of the background run(), a cancelled request returns before doInBackground is called. That covers the race where cancel() runs just as a worker takes the Runnable out of the queue: remove finds nothing, the worker starts, sees the flag, and stops. At the top of the Runnable posted to the main looper, a cancelled request returns before any listener call. Work that is already running cannot be stopped cleanly, because DoInBackground has no interruption contract. So in that case the work finishes and its result is thrown away.

I considered returning the Future from an ExecutorService.submit. The field is typed as Executor, and NotificationUpdateActivity calls THREAD_POOL_EXECUTOR.execute directly. Changing the field's type or how tasks are wrapped would reach further than this feature needs. A Future's cancel also does not know about the Handler post, so the main-thread delivery could still happen after cancel. Our own flag, checked on the main thread, is what actually stops the callback.

The ordering guarantee is the part worth spelling out. cancel() usually runs on the main thread, for example from onDestroy. The delivery Runnable also runs on the main thread. So if cancel() returns before the posted Runnable starts, the listener is never called, because the two cannot interleave. If cancel() runs on some other thread, there is a short window where a delivery that has already started completes. I'll say so in the handle's comment rather than promise more than the code gives.

For compatibility, the signature changes only in its return type, from void to the handle. ServerConnectionHelper calls threads.invokeAsync(...) as a statement and ignores any result, so it still compiles and behaves exactly as before. Without a cancel() call, the flag stays false, both checks pass, and the listener gets the same values in the same cases. The method stays synchronized, and that still only guards the handoff to the pool.

The handle's Runnable reference is set before execute is called, in the same synchronized method that returns the handle. A cancel() issued any time after invokeAsync returns therefore sees it. I still mark the field volatile so a cancel() from another thread reads it correctly. If execute throws RejectedExecutionException, no handle is returned and the exception reaches the caller as it does now. I'm not changing that.

The restructuring inside invokeAsync is modest. The anonymous Runnable moves into a local variable so it can be stored on the handle before it is passed to execute, and the method ends by returning the handle. The handle is a final local so both nested Runnables can read it. The null-DoInBackground fallback and the unchecked cast stay as they are.

Two comments need fixing. The file's header says the listener gets either the cast result or null, which stops being the whole story: a cancelled request reaches the listener not at all. The javadoc on invokeAsync should also say what the return value is for.

Take a concrete case. Suppose five requests are running and three are queued, and the caller calls cancel() on the third queued one. Under the present code there is nothing to call. That request eventually runs its doInBackground and posts an ExecuteResult to a listener whose activity may be gone. Under the new code, cancel() returns true, remove takes the Runnable out of sPoolWorkQueue so two requests remain queued, and neither doInBackground nor the listener ever runs. A second cancel() on the same handle returns false and does nothing.

Second case: cancel() runs on the main thread after doInBackground has returned but before the posted Runnable runs. Today the listener would get the result. With the handle, the posted Runnable sees isCancelled() as true and returns, so getResult is never called.

A test should pin down four things. An uncancelled request still delivers exactly what it does today, including null for a null DoInBackground. Cancelling a request that is still queued removes it and doInBackground is never invoked. Cancelling after the work starts but before main-thread delivery suppresses the listener. cancel() returns true once and false afterwards.

@@ -3,7 +3,8 @@
  * thread through a Handler on the context's main looper. The pool, queue and thread factory are
  * static, so every Threads instance shares them, including the new one each getInstance call
  * makes; only the context differs. The listener gets either the result cast to
- * ExecuteResult<String> or null.
+ * ExecuteResult<String> or null. invokeAsync returns a handle; once it is cancelled, the
+ * listener is not called for that task, and a task still waiting in the queue never runs.
  */
 package cn.dalmerio.net;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Threads {
@@ -78,17 +80,55 @@
     }
 
     /**
+     * 由invokeAsync返回，用于取消尚未回调的任务
+     */
+    public static class Task {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Runnable runnable;
+
+        /**
+         * Stops the listener from being called for this task. A task still waiting in the queue
+         * is removed from it and never runs; a task already running finishes, but its result is
+         * dropped. Called on the main thread, no callback follows once this returns. Returns
+         * false if the task was already cancelled.
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable r = runnable;
+            if (r != null) {
+                ((ThreadPoolExecutor) THREAD_POOL_EXECUTOR).remove(r);
+            }
+            return true;
+        }
+
+        /**
+         * Whether cancel has been called on this task.
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * synchronized only guards handing the task to the pool; the tasks themselves run
-     * concurrently.
+     * concurrently. The returned Task lets the caller withdraw the request, for example when
+     * the screen that started it goes away.
      */
-    public synchronized void invokeAsync(final DoInBackground doInBackground,
+    public synchronized Task invokeAsync(final DoInBackground doInBackground,
                                          final ServerConnectionHelper.OnResultListener onResultListener) {
+        final Task task = new Task();
         // With 5 core threads and a queue of 10, the 6th to 15th waiting tasks are queued, the
         // 16th starts a 6th thread, and so on up to 128 threads. Once 128 threads are busy and 10
         // tasks are queued, execute throws RejectedExecutionException to the caller.
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        Runnable job = new Runnable() {
             @Override
             public void run() {
+                // A task cancelled after leaving the queue but before starting does no work.
+                if (task.isCancelled()) {
+                    return;
+                }
                 DoInBackground defaultDoInBackGround = doInBackground;
                 // A null task produces an empty HttpResult, which reaches the listener as null.
                 if (doInBackground == null) {
@@ -108,6 +148,10 @@
                     @SuppressWarnings("unchecked")
                     public void run() {
                         try {
+                            // A cancelled task's result is dropped without calling the listener.
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             Object result = null;
                             if (httpResult != null) {
                                 result = httpResult.getResult();
@@ -131,6 +175,9 @@
                 });
 
             }
-        });
+        };
+        task.runnable = job;
+        THREAD_POOL_EXECUTOR.execute(job);
+        return task;
     }
 }
